The list of service SQL files leaves out every file that was not written, so a caller cannot tell which kind of file an entry is. Let callers get the written files together with their kind (SQL, PARM, DDL, STATS, COLST, LOG, EXPL, REPORT1 to REPORT3), and ask for one kind directly: null if it was not written, an IllegalArgumentException for an unknown kind. The existing list must stay the same.

getServiceSQLFiles walks fileNames, skips the null entries and returns the rest as a plain array. The comment above it promises an order, SQL first and the query reports last, but order only identifies a file when nothing is missing. Once one entry is skipped, everything behind it moves up, and the array says nothing about what was dropped. The object knows the kind of each name by its position in fileNames, and that knowledge is lost on the way out.

This is an ordinary case. One of the service SQL classes calls setServiceFiles with null for everything but the log file name. With a log called ss.log, the present method returns an array holding only ss.log at index 0, the place where a complete run has the SQL file. Likewise, if only the SQL file a.sql and the statistics file c.txt exist, the result is a.sql and c.txt, and the second entry could as well be PARM or DDL. A caller can only guess from the file name.

I could return the array with nulls left in place, but FileTransportImpl takes its list of files from this method and would suddenly get null entries. So the array stays compact, and I add a map from kind to name beside it, plus a lookup for a single kind. The kinds are the strings already in FILE_KEYS, so no second vocabulary appears. A LinkedHashMap keeps the documented order, and getServiceSQLFiles can then be built from the map's values, which leaves one loop deciding what counts as written. For the log-only case the map holds LOG with ss.log, the lookup gives ss.log for LOG and null for SQL, and the array is still just ss.log.

The lookup has to separate two answers. Null means that the kind is known but no such file was written, which matches how fileNames marks it. A misspelt kind such as STAT is a caller's mistake, and returning null there would look like a missing statistics file, so it throws IllegalArgumentException naming the kind; a null kind matches no key and ends the same way. The map is built afresh on each call, so a caller may change it without touching the stored names. Two kinds that happen to share one path still give two array entries, because the map is keyed by kind and values keeps duplicates.

Both methods rely on FILE_KEYS and fileNames lining up index by index, so a test should set ten distinct names and check each kind against its own. It should also pin the log-only case in all three methods, an empty array and empty map when nothing was written, and the exception for an unknown kind. I leave the ServiceSQLInfo interface alone; code that holds only that type will probably want these methods there later, but its other implementers have to be checked first.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -100,11 +102,32 @@
 	 * log, explain records, query reports (those not written left out).
 	 */
 	public String[] getServiceSQLFiles() {
-		List<String> names = new ArrayList<String>();
+		Map<String, String> files = getServiceSQLFilesByKind();
+		return files.values().toArray(new String[files.size()]);
+	}
+
+	/**
+	 * The names of the files written by their kind, in the order of getServiceSQLFiles (those not
+	 * written left out). The kinds are SQL, PARM, DDL, STATS, COLST, LOG, EXPL, REPORT1, REPORT2
+	 * and REPORT3. The map is a new one at each call.
+	 */
+	public Map<String, String> getServiceSQLFilesByKind() {
+		Map<String, String> files = new LinkedHashMap<String, String>();
 		for (int i = 0; i < fileNames.length; i++)
 			if (fileNames[i] != null)
-				names.add(fileNames[i]);
-		return names.toArray(new String[names.size()]);
+				files.put(FILE_KEYS[i], fileNames[i]);
+		return files;
+	}
+
+	/**
+	 * The name of the file of one kind, as named in getServiceSQLFilesByKind (null if it was not
+	 * written); an unknown kind is refused with an IllegalArgumentException.
+	 */
+	public String getServiceSQLFile(String kind) {
+		for (int i = 0; i < FILE_KEYS.length; i++)
+			if (FILE_KEYS[i].equals(kind))
+				return fileNames[i];
+		throw new IllegalArgumentException("Unknown kind of service SQL file: " + kind);
 	}
 
 	void setAdditionalFiles(String[] files) {
